LaunchStats repeats itself in ways that make it hard to trust. The two getInstance methods each carry their own double-checked locking. getFirstTimeDays and getLaunchDays both read a seconds value from storage and write the current time when it is zero. Both methods then test that value against zero again, although it can no longer be zero. The same-day check is written out inline with Calendar fields.

Please consolidate this so each piece of logic exists once and the unreachable branches go. Callers, stored keys and every returned value must stay exactly as they are today.

The class holds launch statistics behind a lazily created singleton. There are two entry points. getInstance() builds the instance from BaseApp.app(). getInstance(Context) builds it from whatever context is passed in. Each one writes out the full volatile double-checked locking block. The two blocks differ only in the argument handed to the constructor. Both styles are used across the program. Some callers use the no-argument form and others pass BaseApp.app() or a context explicitly, so both signatures have to stay. The locking itself does not need two copies. I will let getInstance() delegate to getInstance(BaseApp.app()). Then there is one place that creates the instance and one place to reason about its thread safety. The existing comment in getInstance(Context) still holds: the context matters only on the call that creates the instance.

That delegation makes one small change. BaseApp.app() is now evaluated on every no-argument call, not only on the first. It is probably a plain static getter for the application object, so this has no visible effect. The instance returned is the same, and which context builds it is unchanged. I could keep the lazy evaluation by adding a private creation helper that both methods call. That would still leave two copies of the locking. The single delegating line is the simpler and clearer option.

The second duplication is in how the two day-counting methods treat their stored timestamps. getFirstTimeDays reads "userFirstTime" with getInt and a default of 0. If the value is 0, it takes System.currentTimeMillis() / 1000, stores it cast to int, and keeps the uncast long. getLaunchDays does exactly the same with "userLastLaunchTime". I will pull this "read seconds, initialise on zero" step into one private static method that takes the key and the current time in seconds. It keeps the details that matter. It still uses getInt and putInt, so nothing about the stored format changes. It still stores the value cast to int. It still returns the long it was given, not the cast value, which is what both methods do now. A second tiny helper returns the current time in seconds, because the division by 1000 appears in several places.

Once that step is written once, the dead branches stand out. In getFirstTimeDays the stored value is replaced by the current time whenever it is 0, so firstLaunchTime cannot be 0 afterwards. The branch that sets days to 1 when firstLaunchTime == 0 can never run. The only real split is firstLaunchTime > 0, which computes AppUtil.daysBetween(...) + 1. Every other case leaves days at its initial 0. That other case can only be a negative value read back from the int in storage. I will reduce the method to the single positive branch and add a comment saying why the zero case is gone. A negative stored value still yields 0, as it does today.

getLaunchDays has the same unreachable check. Its condition is userLastLaunchTimestamp == 0 || nowTimeStamp < userLastLaunchTimestamp, yet the first half is already ruled out by the initialisation just above it. I will keep only the clock-moved-back half. The comment above the if says that case returns 1 without caching or storing anything, and that stays true.

There is a subtle point about the time source. Today getLaunchDays calls System.currentTimeMillis() twice: once while initialising and once for nowTimeStamp. The second reading is earlier than the first only if the clock moves back between them, so on a fresh install the comparison otherwise sees equal or later time. With the new helper I will read the clock once and use that value both to initialise and to compare. The fresh-install path then compares a value with itself. That is equal, the days are the same, and it gives the same result as before. In getFirstTimeDays I keep the separate millisecond reading for nowTimeStamp, because daysBetween works in milliseconds and that call should not change.

The third piece is the calendar comparison. Inside getLaunchDays, two Calendar instances are built, set from seconds times 1000, and compared field by field on YEAR, MONTH and DAY_OF_MONTH. This says "same local calendar day", and it reads far better as a named private static method taking two millisecond values. The existing comment about time zones belongs with that method: Calendar.getInstance() uses the default time zone, while daysBetween uses a fixed GMT+8. So I will move the comment there rather than drop it. The Chinese comment explaining that an equal day means today was already counted stays at the call site, because that is where the meaning applies. The comment about turning timestamps into dates moves into the helper, next to the Calendar code it describes. The Calendar import is still needed, now by the helper.

Some things stay exactly as they are. That includes the cachedLaunchDay early return, the increment of userLauDayNoInterval, and the write of userLastLaunchTime when the day differs. It also includes the Log.e line and the point where the cache is filled. None of those lines are part of this change. Their order relative to the comparison is the same, because the comparison result is still computed into the local isEqual before launcherDay is read from storage.

Here is a concrete case. Suppose "userFirstTime" is 0 on a first launch. Today the current seconds are stored, firstLaunchTime becomes that value times 1000, and daysBetween of two moments on the same day is presumably 0, giving 1. The new code stores the same value through the helper and takes the positive branch, so it also gives 1. Now suppose the stored int is negative, say -5. Today firstLaunchTime is -5000, neither branch runs, and days is 0. The new code skips the single positive branch, and days is also 0.

A case for getLaunchDays: "userLastLaunchTime" holds a timestamp from yesterday, "userLauDayNoInterval" is 4, and the cache is empty. Today the Calendars differ on DAY_OF_MONTH. launcherDay is read as 4, incremented to 5, and both keys are written. 5 is cached and returned. In the new code the helper returns the stored value unchanged, because it is non-zero. The same-day helper returns false, and the same 5 comes back with the same writes. If instead the stored timestamp lies in the future, both versions return 1 and cache nothing.

I considered going further, for example merging the two methods' time handling into one shared seconds-or-millis abstraction. getFirstTimeDays also exposes firstLaunchTime as a public field in milliseconds, and other code may read it. I want that field to keep receiving the same value at the same moment. So I am limiting the change to the helpers described above. I also considered touching loadLastLaunchTime, which works in milliseconds with getLong. It shares no code with the seconds-based keys, so folding it in would mean changing a stored format. That is exactly what must not happen.

Tests should pin down several cases. For getFirstTimeDays: a zero stored value is replaced and gives 1, a positive old value gives daysBetween + 1, and a negative stored value gives 0. For getLaunchDays: a fresh install gives the stored "userLauDayNoInterval" default of 1 without incrementing. A stored timestamp from a different calendar day increments and persists the count. A future timestamp returns 1 and does not fill cachedLaunchDay, so a second call recomputes. A test should also check that getInstance() and getInstance(Context) return the same object whichever is called first.

In total there are five regions. The no-argument getInstance collapses to a delegation. The body of getFirstTimeDays shrinks to the helper call and one branch. The two new time helpers go between getFirstTimeDays and getLaunchDays. The initialisation and comparison in getLaunchDays use those helpers. The same-day helper goes after getLaunchDays. Every caller keeps its signature and its result.

@@ -25,14 +25,7 @@
     }
 
     public static LaunchStats getInstance() {
-        if (instance == null) {
-            synchronized (LaunchStats.class) {
-                if (instance == null) {
-                    instance = new LaunchStats(BaseApp.app());
-                }
-            }
-        }
-        return instance;
+        return getInstance(BaseApp.app());
     }
 
     public static LaunchStats getInstance(Context context) {
@@ -56,18 +49,13 @@
 
         if (context == null) return days;
         // 安装第一次打开时间
-        long userFirstTime = PrefsStore.getInstance().getInt("userFirstTime", 0);
-        if (userFirstTime == 0) {
-            userFirstTime = System.currentTimeMillis() / 1000;
-            PrefsStore.getInstance().putInt("userFirstTime", (int) userFirstTime);
-        }
-        firstLaunchTime = userFirstTime * 1000;
+        firstLaunchTime = readOrInitSeconds("userFirstTime", currentSeconds()) * 1000;
 
         long nowTimeStamp = System.currentTimeMillis();
 
-        if (firstLaunchTime == 0) {
-            days = 1;
-        } else if (firstLaunchTime > 0) {
+        // A stored 0 is replaced by the current time, so only a negative stored value skips the
+        // count and leaves days at 0.
+        if (firstLaunchTime > 0) {
             int result = AppUtil.daysBetween(firstLaunchTime, nowTimeStamp);
             // Both days are counted: the first calendar day gives 0 + 1 = 1, and the next day
             // gives 2.
@@ -75,6 +63,26 @@
         }
         return days;
 
+    }
+
+    /**
+     * 当前时间（秒）
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads a time in seconds stored as an int. A missing or zero value is replaced by nowSeconds,
+     * which is stored (cast to int) and returned.
+     */
+    private static long readOrInitSeconds(String key, long nowSeconds) {
+        long storedSeconds = PrefsStore.getInstance().getInt(key, 0);
+        if (storedSeconds == 0) {
+            storedSeconds = nowSeconds;
+            PrefsStore.getInstance().putInt(key, (int) storedSeconds);
+        }
+        return storedSeconds;
     }
 
     /**
@@ -91,28 +99,16 @@
         }
         // 不可连续计算为一天
 
-        long userLastLaunchTimestamp = PrefsStore.getInstance().getInt("userLastLaunchTime", 0);
-        if (userLastLaunchTimestamp == 0) {
-            userLastLaunchTimestamp = System.currentTimeMillis()/1000;
-            PrefsStore.getInstance().putInt("userLastLaunchTime", (int)userLastLaunchTimestamp);
-        }
-        long nowTimeStamp = System.currentTimeMillis()/1000;
+        // The same moment is used to initialise the stored value and to compare against it.
+        long nowTimeStamp = currentSeconds();
+        long userLastLaunchTimestamp = readOrInitSeconds("userLastLaunchTime", nowTimeStamp);
 
         // When the clock has moved back, 1 is returned without caching or storing anything.
-        if (userLastLaunchTimestamp == 0 || nowTimeStamp < userLastLaunchTimestamp) {
+        if (nowTimeStamp < userLastLaunchTimestamp) {
             launcherDay = 1;
         } else{
-            // 把时间戳转换成具体日期
-            Calendar lastCalendar = Calendar.getInstance();
-            // Uses the default time zone, while daysBetween uses fixed GMT+8.
-            lastCalendar.setTimeInMillis(userLastLaunchTimestamp*1000);
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(nowTimeStamp*1000);
-
             // 上次最后打开时间等于最新用户打开时间，那么今天已计算过激活天数
-            boolean isEqual = lastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && lastCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && lastCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
+            boolean isEqual = isSameCalendarDay(userLastLaunchTimestamp * 1000, nowTimeStamp * 1000);
 
             launcherDay = PrefsStore.getInstance().getInt("userLauDayNoInterval", 1);
             if (!isEqual) {
@@ -127,6 +123,21 @@
         }
 
         return launcherDay;
+    }
+
+    /**
+     * 两个时间戳（毫秒）是否在同一天
+     * Uses the default time zone, while daysBetween uses fixed GMT+8.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        // 把时间戳转换成具体日期
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getLaunchCount() {
